The instructions screen and the frame drawn around every screen only work on a 176 by 176 display. The clip is fixed at 176 pixels, so on a larger screen the text is cut off on the right, the scroll arrows near the bottom never show, and the border is only partly drawn. The white margins also stop 100 pixels past the play area. All three screens should draw correctly at whatever size the midlet reports.

The canvas takes its play-area size from the midlet: halfWidth and halfHeight are half of midlet.screenWidth and midlet.screenHeight. Almost all drawing in paint follows those values. The instruction text is centred on halfWidth, the arrows sit at halfHeight*2-13, and the border is drawRect(0,0,halfWidth*2-1,halfHeight*2-1). The clip does not follow them. Both calls in the instructions branch and the one before the margins and border use setClip(0,0,176,176). The margin fills also have a fixed size: fillRect(halfWidth*2,0,100,getHeight()) and fillRect(0,halfHeight*2,getWidth(),100).

On a 176 by 176 display this works, because the clip matches the play area. Take a 240 by 320 display instead. halfWidth is 120 and halfHeight is 160, so the arrows are drawn from y 310 to 318, well outside the clip, and the user never sees that the page scrolls. Text centred at x 120 is cut at x 176, so long lines lose their right side. The border's right edge at x 239 and bottom edge at y 319 are clipped away, leaving only the top and left edges. With the new clip the instructions branch uses the play area itself, 240 by 320. The arrows and the full text width appear, and the final clip lets the whole border through.

The clip is reset after the text loop and again before the border. That is probably because the text renderer narrows the clip while it draws glyphs, so I keep both resets and change only their bounds. In the instructions branch I clip to halfWidth*2 by halfHeight*2, the area that branch fills black and lays out in. For the final part, the margins lie outside the play area by definition, so that clip has to cover the whole canvas. I use the larger of getWidth() and halfWidth*2 for the width, and the same comparison with halfHeight*2 for the height. This way neither the margins nor the border is cut when the canvas and the reported screen size differ. Math.max is in the CLDC java.lang.Math, so nothing needs importing. The offscreen image is probably sized to the screen. If it is smaller, drawing outside it is simply dropped, so a wider clip does no harm.

The margin widths become getWidth()-halfWidth*2 and getHeight()-halfHeight*2, so the white reaches the canvas edges however far away they are. When the canvas is no larger than the play area these come out as zero or negative. MIDP's fillRect draws nothing in that case, which matches what the 176-pixel clip produced before on a 176-pixel screen. The page size (visibleLines 13, pages of 132 pixels) is a separate question. It stays as it is, and so do the comments that quote it.

A test should paint the instructions screen at 176 by 176 and at 240 by 320. At 176 the output should be unchanged. At 240 by 320 the down arrow should appear at offset 0 and the up arrow after one DOWN, and the border should run along all four edges. Screens 2 and 3 should also get the complete border.

@@ -108,7 +108,8 @@
 					int line=-scrollOffset/lineHeight + visibleLines;
 					if (line > instructionLines.length) line = instructionLines.length;
 
-					LoadingCanvas.offscreenGraphics.setClip(0,0,176,176);
+					// keep the text inside the play area, whatever the screen size
+					LoadingCanvas.offscreenGraphics.setClip(0,0,halfWidth*2,halfHeight*2);
 					for (int i = -scrollOffset/lineHeight; i<line; i++)
 					{							
 						// the first line and lines after a blank line are headings
@@ -125,7 +126,9 @@
 						}
 					}				
 
-				LoadingCanvas.offscreenGraphics.setClip(0,0,176,176);
+				// Restore the whole play area after the text, so the arrows near its bottom edge
+				// are not cut off.
+				LoadingCanvas.offscreenGraphics.setClip(0,0,halfWidth*2,halfHeight*2);
 				//Draw the scroll arrows
 				LoadingCanvas.offscreenGraphics.setColor(255,255,255);
 				int arrowsX=halfWidth+8;
@@ -200,12 +203,14 @@
 			}
 		}
 
-		LoadingCanvas.offscreenGraphics.setClip(0,0,176,176);
+		// Open the clip to both the canvas and the play area, so neither the margins nor the
+		// border is cut off on screens larger than 176 pixels.
+		LoadingCanvas.offscreenGraphics.setClip(0,0,Math.max(getWidth(),halfWidth*2),Math.max(getHeight(),halfHeight*2));
 		LoadingCanvas.offscreenGraphics.setColor(255,255,255);
 		// The areas right of and below the halfWidth*2 by halfHeight*2 play area are painted
-		// white, and then a black border is drawn around that area.
-		LoadingCanvas.offscreenGraphics.fillRect(halfWidth*2,0,100,getHeight());
-		LoadingCanvas.offscreenGraphics.fillRect(0,halfHeight*2,getWidth(),100);
+		// white up to the canvas edges, and then a black border is drawn around that area.
+		LoadingCanvas.offscreenGraphics.fillRect(halfWidth*2,0,getWidth()-halfWidth*2,getHeight());
+		LoadingCanvas.offscreenGraphics.fillRect(0,halfHeight*2,getWidth(),getHeight()-halfHeight*2);
 		
 		LoadingCanvas.offscreenGraphics.setColor(0,0,0);
 		LoadingCanvas.offscreenGraphics.drawRect(0,0,halfWidth*2-1,halfHeight*2-1);
